On the voice introduction page, pressing back while the recording panel is open goes straight to the dialog for leaving the whole page, so a user who only wants to return to the saved clip cannot do so with back. Skip and next are worse: they move on at once, even when the panel holds a recording that was never saved. Back should close the open panel and return to the summary, asking first if a finished clip would be lost, and only prompting the user to stop while recording is running. Skip and next should ask before abandoning an unsaved recording.

Today onBackPressed has a single behaviour: it calls showExitDialog and returns true. It does not look at audioState or at whether the recording panel is on screen. A user who opens the panel out of curiosity and presses back is therefore asked about leaving the page, although the natural meaning of back at that moment is to close the panel and return to what was there before.

The skip and next buttons have the opposite fault, because they ask nothing. The click listeners of tvJump and mTvNext both post UserNextModifyInfoEvent immediately. If the panel holds a finished clip that the user has not saved, the host probably moves on and the clip goes with the view. By contrast, the retry button already asks before it drops a clip, so the page treats the same loss carefully in one place and silently in another.

Both faults have one cause: nothing on the exit paths asks whether the panel holds a recording. I want one answer to that question, used by back, skip and next alike. The condition is that clRecordBg is visible and audioState is anything other than STATE_RECORD_NORMAL. That covers a recording in progress, a finished clip and a clip that is being previewed.

Testing audioFile for null looks like the obvious alternative, but I do not trust it. The retry code sets audioFile to null, yet a successful upload probably leaves the field set, and so a saved clip would look unsaved. A recording in progress would also be missed, since audioFile is only set when it ends. The visibility check matters for a similar reason: audioState may keep its success value after the upload, when the panel is already hidden, and skip must not ask about a clip that is already on the profile.

For back I need three outcomes while the panel is open. In STATE_RECORD_NORMAL there is nothing to lose, so the panel closes directly. With a finished or playing clip, a confirmation comes first, and confirming drops the clip and closes the panel. While recording, back only shows a toast that tells the user to stop first, and the panel stays as it is.

I considered letting back cancel a running recording. That would mean hiding the panel while the recorder still has a callback to deliver, and that callback probably sets audioState and redraws the panel after the user has gone. The toast avoids that race, and the user is not trapped, because mIvClose still opens the exit dialog in every state. I leave that button alone, since it stands for leaving the page and already asks.

Skip and next can treat a running recording like a finished clip. They do not need the panel to survive, so a confirmation followed by the same event is enough. If the recording reaches its time limit while the dialog is open, audioState probably moves on to success behind it. The confirm action does not depend on the state, so it still posts the event.

Closing the panel has to undo the same things that the retry button undoes: stop playback, stop the animation, return audioState to STATE_RECORD_NORMAL, redraw, and clear audioFile and audioDura. Rather than write that sequence twice, I move it out of the retry listener into dropRecord, keeping the order of its steps. The retry dialog also goes through a shared confirmation helper, which keeps its question and its two button labels exactly as they are.

After the clip is dropped, closing the panel calls refreshLayout, the call that onFindViews already makes to draw the page from mAttachInfo. Dropping a recording does not touch mAttachInfo, so a user who had a saved clip gets the summary back, and one who had none should get the add prompt. This is also why closing needs no memory of which view was showing before.

Take a user with a saved clip who opens the panel, records 13 seconds and presses back, so that audioState is STATE_RECORD_SUCCESS and audioDura is 13. Under the present code the exit dialog appears, and confirming it gives up the whole page. Under the new code the question is whether to give up the recording. Confirming sets audioFile to null and audioDura to 0 and shows the saved clip again, while cancelling leaves the 13-second clip in the panel.

Now take the same 13-second clip with a press on tvJump instead. At present UserNextModifyInfoEvent is posted with no question. With the change, the dialog says that the recording is not saved, and the event is posted only after the user confirms. If the panel is closed, or is open with nothing recorded, the event is posted immediately, exactly as it is now, so the ordinary flow gains no extra tap.

One edge deserves a check. If an upload is running and its progress dialog can be dismissed, the user could reach back, confirm, and have audioDura reset to 0 before the uploaded url is attached to the profile. The retry button has the same exposure today, and the progress dialog probably blocks both, so I do not add a separate guard here. I would still confirm that the dialog cannot be cancelled.

The host should notice nothing at compile time. UserInfoModifyActivity creates the fragment with a lambda that receives the attachment, and it also passes the class itself to replace; the constructor is untouched, so both keep working. onBackPressed still returns true in every case, so whoever dispatches back to the fragment sees it consumed as before. The comments that describe back and the two buttons have to follow the new behaviour.

A test should pin down the state table. With the panel hidden, back opens the exit dialog and skip posts one event. With the panel open, back in the normal state hides it without a dialog, back while recording leaves both the panel and audioState alone, and back with a clip hides the panel only after confirmation. Skip with a clip must post nothing on cancel and exactly one event on confirm. Finally, retry should still end in the normal state with the panel open, because it shares the reset but must not close the panel.

@@ -6,7 +6,9 @@
  * the panel for each value. The recorder and player callbacks and the chronometer tick listener
  * also set audioState, and the tick listener ends a recording by clicking the stop button itself
  * once the time limit is hit. A saved clip is uploaded as a file and then attached to the profile,
- * and mSuccessListener hears of each successful upload or deletion.
+ * and mSuccessListener hears of each successful upload or deletion. Back closes an open recording
+ * panel before it offers to leave the page, and back, skip and next all ask before a finished clip
+ * that is not saved is given up.
  */
 package com.bravatro.hanhan.ui.user.info
 
@@ -89,7 +91,8 @@
 
     /**
      * Reads the cached attachment before refreshLayout, which depends on mAttachInfo; the skip and
-     * next buttons post the same event, leaving the host to move on.
+     * next buttons share goNextStep, which posts the event that leaves the host to move on, after
+     * a confirmation if a recording would be lost.
      */
     override fun onFindViews() {
         super.onFindViews()
@@ -103,13 +106,13 @@
             toRecordVoice()
         }
         mBinding.tvJump.setOnClickListener {
-            EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+            goNextStep()
         }
         mBinding.mIvClose.setOnClickListener {
             showExitDialog()
         }
         mBinding.mTvNext.setOnClickListener {
-            EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+            goNextStep()
         }
         refreshLayout()
         // Must run after the binding exists, because it casts the try-listen background to
@@ -256,6 +259,80 @@
             showByState(audioState)
 
         }, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * True while the open panel holds a recording that is running, finished or being previewed.
+     * The visibility check matters because audioState keeps its last value once the panel is
+     * hidden after an upload.
+     */
+    private fun hasUnsavedRecord(): Boolean {
+        return mBinding.clRecordBg.isVisible && audioState != STATE_RECORD_NORMAL
+    }
+
+    /**
+     * Lets the host move on to the next step, asking first if a recording would be lost.
+     */
+    private fun goNextStep() {
+        if (hasUnsavedRecord()) {
+            confirmDropRecord("当前录音尚未保存，确定要离开吗？") {
+                EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+            }
+        } else {
+            EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+        }
+    }
+
+    /**
+     * Handles back while the panel is open. A running recording has to be stopped first, because
+     * its callback would otherwise arrive after the panel is gone.
+     */
+    private fun leaveRecordPanel() {
+        if (audioState == STATE_RECORD_RECORDING) {
+            toast("正在录音，请先停止录音")
+        } else if (hasUnsavedRecord()) {
+            confirmDropRecord("当前录音尚未保存，确定要放弃吗？") {
+                closeRecordPanel()
+            }
+        } else {
+            closeRecordPanel()
+        }
+    }
+
+    /**
+     * Returns from the panel to the saved clip, or to the add prompt if there is none.
+     */
+    private fun closeRecordPanel() {
+        dropRecord()
+        refreshLayout()
+    }
+
+    private fun confirmDropRecord(tip: String, onConfirm: () -> Unit) {
+        dialogManager?.showOkCancelDialog(tip,
+                "确认", "取消", object : DialogManager.OkCancelDialogListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onOk() {
+                onConfirm()
+            }
+        })
+    }
+
+    /**
+     * Stops playback before the file is dropped, so the panel returns to an empty normal state; an
+     * attachment that was already uploaded is left untouched.
+     */
+    private fun dropRecord() {
+        if (audioManager?.isPlaying == true) {
+            audioManager?.stopPlay()
+        }
+        voiceAnimDrawable?.stop()
+        audioState = STATE_RECORD_NORMAL
+        showByState(audioState)
+        audioFile = null
+        audioDura = 0
     }
 
     /**
@@ -361,25 +438,9 @@
                 startVoice()
             }
             R.id.tv_retry_record -> {
-                dialogManager?.showOkCancelDialog("确定要删除并重新录音吗？",
-                        "确认", "取消", object : DialogManager.OkCancelDialogListener {
-                    override fun onCancel() {
-
-                    }
-
-                    // Stops playback before the file is dropped, so the panel returns to an empty
-                    // normal state; an attachment that was already uploaded is left untouched.
-                    override fun onOk() {
-                        if (audioManager?.isPlaying == true) {
-                            audioManager?.stopPlay()
-                        }
-                        voiceAnimDrawable?.stop()
-                        audioState = STATE_RECORD_NORMAL
-                        showByState(audioState)
-                        audioFile = null
-                        audioDura = 0
-                    }
-                })
+                confirmDropRecord("确定要删除并重新录音吗？") {
+                    dropRecord()
+                }
             }
         }
     }
@@ -548,10 +609,16 @@
     }
 
     /**
-     * Back is always consumed and sent to the exit dialog.
+     * Back is always consumed: it goes to the recording panel while that is open, and otherwise to
+     * the exit dialog.
      */
     override fun onBackPressed(): Boolean {
-        showExitDialog(); return true
+        if (mBinding.clRecordBg.isVisible) {
+            leaveRecordPanel()
+        } else {
+            showExitDialog()
+        }
+        return true
     }
 
     /**
